The test helper that places widgets on the dashboard quietly ignores any widget name it cannot find in the catalogue. A misspelt name then gives a short or empty page 0, and a test can pass against the wrong dashboard. Reading page 0 when no pages are stored fails with a bare index exception. Both cases should fail the test with a message that names the problem.

Today `placeWidgets` loops over the given names and, for each one, adds every catalogue entry whose `name` matches. If nothing matches, nothing happens. The same silence covers the case its own comment describes: if the `DashboardPages` constructor did not store `ALL_WIDGETS`, the "[]" default matches nothing, and page 0 is written empty. A typo such as `placeWidgets(prefs, "Sped")` stores `[[]]` and the test goes on. Callers pass names like "Speed" or a `widget` parameter, so a wrong string there would probably turn into an unrelated failure much later, or into none at all. `page0` has the mirror problem. With no `DASHBOARD_PAGES` stored, `pages.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the cause.

I will track whether each name matched at least one entry and call `fail("no catalogue widget " + name)` when it did not. The file already reports failures through `fail`, as in "no popup item", so this keeps the same style. I considered checking only that `all` is non-empty. That would catch the missing catalogue but not a single misspelt name, while a per-name check catches both. The check runs before the prefs are written, so a failing call leaves `DASHBOARD_PAGES` as it was. A name that matches several entries still adds each of them, and the order of names still decides the page order. A call with no names still stores an empty page, because there is no name to fail on.

In `page0` I will check `pages.size() == 0` and fail with "no dashboard pages stored" instead of letting `get(0)` throw. A stored page 0 that is an empty array still returns an empty list. The comments on the catalogue default, on unknown names and on the "[]" default in `page0` now describe the old behaviour, so they need rewording.

Examples: `placeWidgets(prefs, "Speed", "Nope")` now fails with "no catalogue widget Nope" instead of storing just the Speed entry. `page0` on fresh prefs now fails with "no dashboard pages stored" instead of an IndexOutOfBoundsException. A test should pin down both messages, and that valid names still store in the order given.

@@ -67,18 +67,25 @@
     /** Puts the named catalogue widgets on page 0, as the library's Add button stores them. */
     static void placeWidgets(SharedPreferences prefs, String... names) {
         // The instance is discarded and only its constructor runs, before ALL_WIDGETS is read
-        // below; if that key is still absent, the "[]" default matches nothing and page 0 is
-        // stored empty.
+        // below; if that key is still absent, the "[]" default matches nothing and every name
+        // fails below.
         new DashboardPages(RuntimeEnvironment.getApplication());
         JsonArray all = JsonParser.parseString(prefs.getString(Constants.ALL_WIDGETS, "[]")).getAsJsonArray();
         JsonArray page = new JsonArray();
         // The page follows the order of names, not the catalogue's: placeWidgets(prefs, "B", "A")
-        // stores [B, A]. An unknown name adds nothing, and a name matching several catalogue
-        // entries adds each of them.
+        // stores [B, A]. An unknown name fails the test before anything is stored, and a name
+        // matching several catalogue entries adds each of them.
         for (String name : names) {
+            boolean matched = false;
             for (JsonElement e : all) {
-                if (e.getAsJsonObject().get("name").getAsString().equals(name)) page.add(e);
+                if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
+                    page.add(e);
+                    matched = true;
+                }
             }
+            // A misspelt name would otherwise leave page 0 short and let a test pass against the
+            // wrong dashboard.
+            if (!matched) fail("no catalogue widget " + name);
         }
         JsonArray pages = new JsonArray();
         pages.add(page);
@@ -90,8 +97,9 @@
     static List<String> page0(SharedPreferences prefs) {
         List<String> names = new ArrayList<>();
         JsonArray pages = JsonParser.parseString(prefs.getString(Constants.DASHBOARD_PAGES, "[]")).getAsJsonArray();
-        // With nothing stored, the "[]" default has no element 0, so pages.get(0) throws an
-        // IndexOutOfBoundsException instead of returning an empty list.
+        // With nothing stored, the "[]" default has no element 0; that fails with a message
+        // rather than an IndexOutOfBoundsException from pages.get(0).
+        if (pages.size() == 0) fail("no dashboard pages stored");
         for (JsonElement w : pages.get(0).getAsJsonArray()) names.add(w.getAsJsonObject().get("name").getAsString());
         return names;
     }
